The toolbar and status-bar colour is fixed per destination by a hard-coded chain in the destination-change listener. Three screens get their own colour and every other screen gets colorPrimary. A new screen that needs its own bar colour, or a screen that needs a different colour depending on how it was opened, forces a change to this listener. Destinations should be able to choose their bar colour by passing a colour resource as a `toolbarColor` navigation argument. Destinations that don't pass it, or pass 0, keep exactly the colours they get today.

Each time the destination changes, `accept` picks the toolbar and status-bar colour by testing the destination ID against three values. 2131363013 gets `player_dashboard_bg`, 2131362201 gets `search_bg`, 2131362200 gets `subscription_bg`, and anything else falls to `colorPrimary`. The arguments bundle reaches the method but is ignored, and a comment above the ID lookup says so. The colour is therefore purely a property of the destination ID and lives only in this class. Any screen that wants something other than `colorPrimary` needs a new `else if` branch here.

The same block is awkward in itself. Each of the four branches repeats the same five steps: resolve a colour, set it on the toolbar, resolve the same colour again, fetch the window, set the status bar if the window is non-null. The only thing that differs between branches is the colour resource. That repetition is why adding a colour means copying a whole branch, and it is the part to reshape so an override can plug in once rather than four times.

The bundle `accept` receives is probably the destination's arguments as the navigation library assembles them. Those usually include default values declared on the destination in the graph as well as arguments passed at navigation time. A colour resource carried there can therefore come from the graph, as a default on a destination, or from the caller, for a screen opened in a particular context. Reading one key from that bundle serves both cases.

I want the outcome to be two small private helpers. The first maps the destination ID and the arguments to a colour resource. The second applies one colour to the toolbar and, when there is a window, to the status bar. The block in `accept` then shrinks to a single call that composes the two. The existing chain of IDs moves into the resolver unchanged, in the same order, with the same fallback. The override check sits in front of it.

For the override I read the key with `getInt(ARG_TOOLBAR_COLOR, 0)` and treat 0 as "no override". A reference-typed navigation argument is stored as an int. 0 is never a valid resource ID, so it is a safe sentinel. It also means a graph can declare the argument with a default of 0 and still get the built-in colour. `getInt` returns the default when the key is absent or holds a non-int value, so a mistyped argument falls back to today's behaviour instead of failing. A null bundle is also possible for destinations without arguments, so I guard it explicitly before reading.

I am making the key a public constant named `ARG_TOOLBAR_COLOR` with the value "toolbarColor". Whoever writes a graph or a navigation call must use that exact string, and a constant lets other Java code refer to it without repeating the literal. The name is part of the feature's contract, which is why the task states it.

I considered letting the argument carry a raw ARGB colour instead of a resource ID. A resource ID fits the rest of this method better, since every colour here already goes through `ContextCompat.getColor` against `R.color` entries. A resource also picks up night-mode or other qualified values the same way the built-in colours do. A raw colour would need a different sentinel, because 0 is a valid transparent colour. It would also bypass theming. I also considered a separate map from destination ID to colour held on the activity. But the activity already owns the graph, and the graph is the natural place to declare per-destination presentation, so arguments are the better home.

The precedence is deliberate: a non-zero argument wins over the destination's built-in colour. The point is to let a screen opened in a special context differ from its usual colour, and that only works if the argument is checked first. A destination without the argument resolves exactly as before.

Two worked examples. First, destination 2131362201 with a null bundle. The present code enters the second branch and sets both toolbar and status bar to `search_bg`. Under the new lines the resolver sees a null bundle, skips the override, matches 2131362201 and returns `R.color.search_bg`, and the applier sets the same colour on both. Second, destination 2131361918 with a bundle holding `toolbarColor` equal to `R.color.subscription_bg`. Today that ID matches none of the three colour branches, so both bars get `colorPrimary`. With the change the resolver returns the argument's resource and both bars get the subscription colour. A third example: 2131363013 with `toolbarColor` set to 0 still gets `player_dashboard_bg`, because 0 means no override.

The rest of `accept` is untouched: FLAG_SECURE, the visibility toggles, the header text and the album-art call. Only the colour block and the comment about the bundle change. That comment currently says the bundle is not used, which becomes false. I reword it so the destination ID still drives everything except the bar colour, which the arguments may override, and the NavController remains unused. The comment on the colour block gets the same treatment. The file's header comment lists what `accept` controls, so it gains a short mention of the override. The two callers that construct `NavigationListener` for reselection and for the token callback see no difference, since the constructor and public methods keep their signatures.

One edge case is a wrong resource ID in the argument. `ContextCompat.getColor` will then throw `Resources.NotFoundException` on navigation. I think that is acceptable and even desirable: it is a programming error in the graph or call site, and failing loudly on the first navigation points straight at it. Silently falling back would hide the mistake. The applier also calls `getColor` once instead of twice per branch. The value is the same either way, so that is only a simplification.

A test should pin down four things. With no bundle, and with a bundle lacking the key, each of the three special IDs and one ordinary ID get exactly the colours they get today. A non-zero `toolbarColor` beats the built-in colour for a special ID and for an ordinary one. A value of 0 or a non-int value under the key falls back. Both the toolbar background and the status bar always end up with the same colour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to MainActivity events. accept runs on each destination change and sets screenshot
  * protection, which header and bottom-navigation views are visible, the toolbar and status-bar
- * colours, and whether album art is shown. onComplete hands a fetched messaging token to
+ * colours (a destination may pick its own through a toolbarColor argument), and whether album
+ * art is shown. onComplete hands a fetched messaging token to
  * FcmTokenRegistrar on a background thread. Everything it changes lives on the activity's binding
  * and window, so the activity must be bound before the first destination arrives.
  */
@@ -26,6 +27,12 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 public final class NavigationListener implements DialogDismissListener, NavigationBarView.OnItemReselectedListener, OnCompleteListener<String> {
+    /**
+     * Navigation argument that lets a destination choose its own toolbar and status-bar colour. It
+     * holds a colour resource ID; when it is missing or 0 the destination's built-in colour is used.
+     */
+    public static final String ARG_TOOLBAR_COLOR = "toolbarColor";
+
     public final MainActivity activity;
 
     public NavigationListener(MainActivity mainActivity) {
@@ -37,8 +44,8 @@
         int i = MainActivity.ZERO;
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
-        // Every decision below keys on this destination ID alone; the NavController and the
-        // arguments bundle are not used.
+        // Every decision below keys on this destination ID, except the bar colour, which the
+        // arguments bundle may override; the NavController is not used.
         int i2 = navDestination.getId();
         // 8192 is FLAG_SECURE: blocks screenshots on this screen
         if (i2 == 2131362765) {
@@ -69,45 +76,45 @@
             // and all others the remove-ads title.
             mainActivity.setHeaderText(mainActivity.getResources().getString(i2 == 2131361918 ? R.string.text_subscription : R.string.text_nav_remove_ads));
         }
-        // The toolbar and status bar always get the same colour. Three destinations have their own
-        // colours, and every other destination falls back to colorPrimary.
-        if (i2 == 2131363013) {
-            int color = ContextCompat.getColor(mainActivity, R.color.player_dashboard_bg);
-            ((Toolbar) mainActivity.binding.toolbar).setBackgroundColor(color);
-            int color2 = ContextCompat.getColor(mainActivity, R.color.player_dashboard_bg);
-            Window window = mainActivity.getWindow();
-            if (window != null) {
-                window.setStatusBarColor(color2);
-            }
-        } else if (i2 == 2131362201) {
-            int color3 = ContextCompat.getColor(mainActivity, R.color.search_bg);
-            ((Toolbar) mainActivity.binding.toolbar).setBackgroundColor(color3);
-            int color4 = ContextCompat.getColor(mainActivity, R.color.search_bg);
-            Window window2 = mainActivity.getWindow();
-            if (window2 != null) {
-                window2.setStatusBarColor(color4);
-            }
-        } else if (i2 == 2131362200) {
-            int color5 = ContextCompat.getColor(mainActivity, R.color.subscription_bg);
-            ((Toolbar) mainActivity.binding.toolbar).setBackgroundColor(color5);
-            int color6 = ContextCompat.getColor(mainActivity, R.color.subscription_bg);
-            Window window3 = mainActivity.getWindow();
-            if (window3 != null) {
-                window3.setStatusBarColor(color6);
-            }
-        } else {
-            int color7 = ContextCompat.getColor(mainActivity, R.color.colorPrimary);
-            ((Toolbar) mainActivity.binding.toolbar).setBackgroundColor(color7);
-            int color8 = ContextCompat.getColor(mainActivity, R.color.colorPrimary);
-            Window window4 = mainActivity.getWindow();
-            if (window4 != null) {
-                window4.setStatusBarColor(color8);
-            }
-        }
+        // The toolbar and status bar always get the same colour. A destination may choose it
+        // through its toolbarColor argument; otherwise three destinations have their own colours,
+        // and every other destination falls back to colorPrimary.
+        applyBarColor(mainActivity, resolveBarColorRes(i2, bundle));
         // Album art comes back on any screen except nav_listen while playback is on; on nav_listen
         // this method shows nothing.
         if (mainActivity.isPlaying && i2 != R.id.nav_listen) {
             mainActivity.showAlbumArt();
+        }
+    }
+
+    /**
+     * Picks the colour resource for the toolbar and status bar. A non-zero colour resource in the
+     * destination's arguments wins; otherwise the destination ID decides.
+     */
+    private static int resolveBarColorRes(int destinationId, Bundle arguments) {
+        if (arguments != null) {
+            int override = arguments.getInt(ARG_TOOLBAR_COLOR, 0);
+            if (override != 0) {
+                return override;
+            }
+        }
+        if (destinationId == 2131363013) {
+            return R.color.player_dashboard_bg;
+        } else if (destinationId == 2131362201) {
+            return R.color.search_bg;
+        } else if (destinationId == 2131362200) {
+            return R.color.subscription_bg;
+        }
+        return R.color.colorPrimary;
+    }
+
+    /** Gives the toolbar and, when the activity has a window, the status bar the same colour. */
+    private static void applyBarColor(MainActivity mainActivity, int colorRes) {
+        int color = ContextCompat.getColor(mainActivity, colorRes);
+        ((Toolbar) mainActivity.binding.toolbar).setBackgroundColor(color);
+        Window window = mainActivity.getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
         }
     }
 
